The startup and maintenance tests check only that each path works once, and mostly recognise data by name. A restart, export or scheduled sync that duplicated entities, gave them new hub ids or applied a refactoring again would still pass. The read-only refresh case also never shows that the project list stays the same when no refresh happens, so its final check could hold for the wrong reason. We want these tests to follow entities by their hub ids and to cover repeated restarts, exports and syncs, without weakening any existing check.

The tests here exercise paths that a running host takes again and again: it restarts, it reconnects, somebody runs the export a second time, the scheduler fires over and over. What they assert is mostly that the first pass has an effect. The failures that matter on later passes are of another kind: a second local role for the same remote role, a fresh hub id for an entity that already has one, or a refactoring recorded twice. None of those would turn a test red today.

The clearest case is roleArrives. It creates a role on the hub side and waits until some local XdRole has that name. The comment says this happens only when an event sync has applied the role, but the condition looks only at the name. If the sync made a local role called "Scheduled role 1" with no hub id, the query would be non-empty and the test would pass. If it made two such roles, the query would be just as non-empty.

I therefore want one small query that returns the hub ids of all local roles with a given name. For one properly linked role it gives a list with a single id; for a role without a link it gives a list holding null; for a duplicate it gives two entries. Waiting for any non-null entry makes the unlinked role time out after the existing 10 s limit, and taking the single element rejects the duplicate. Reading the role back from the hub by that id and comparing its name then proves that the link points at the right role, not merely at something.

I could take the id from the value createRole returns instead. The export test already reads an id from what createUser returns, so it would probably work, but getRole with a local hubUuid is a call this class already makes and checks. Starting from the local id also tests the direction that matters, namely that what the host stores can be resolved on the other side. Returning the id from roleArrives lets each caller check later that it has not changed.

In the start event test the interesting moment is the reconnect. A new replica that has just attached its listeners may well receive entities that the host already knows. So I bring in a role through the old replica first, fire the event, and after the newer role has arrived I ask for the older name again. The answer must be a list with exactly the id from before. The order matters: because the newer role arrives only through a sync after the reconnect, the older role is examined at a point where the new replica has demonstrably worked.

The restart test calls initHubIntegration once and checks that RefactoringAddCreateWorkItemPermission is among the applied refactorings. That membership check cannot tell one record from two. I count the records per refactoring class instead, so membership still works on the keys and a second test can compare the whole map. With one record for a class the count is 1 before and after a further restart; a repeated application that writes another record makes it 2 and the maps differ.

The new restart case runs the integration twice within itself instead of relying on the other test having gone first. The host is shared and I do not want a dependency on test order, so the first call brings it to a state where everything due has been applied, whatever ran earlier, and only then are the service id and the counts taken. After the second call the service id must be unchanged, the hub must still hold that service with the locally stored secret, and a role synced beforehand must keep its one link. I take it that initHubIntegration does its refactoring work before it returns, since the existing test asserts on the record straight after the call.

The export test creates its entities while ring notifications are suspended for the thread, then exports and checks names, the project key and the group membership. Its scenario is right, but the suspend, transaction and resume sequence is wrapped around the data, and a second export case needs the same thing three times. I move that sequence into a helper that takes the creation code and keeps the finally, so notifications resume even when creation throws. The entities, their order and the null check that follows are untouched, which keeps the destructuring by position correct.

For the repeated export I create a group, a user in it, a project and a role, export, and keep their ids. Then I silently add a second user to the same group plus another role, confirm neither has an id, and export again. The ids of the first four must equal the saved list. If the second export registered "Repeat role 5" anew and stored the new id, the last element would differ; if it left a second local role behind, the query by name would return two ids.

The late user is placed in the group that was exported earlier on purpose. In the existing case the group and its member go out in the same export, so nothing shows what happens when the group is already linked. The new case reads both users back from the hub and requires the group's id in each one's groups, which also catches a second export that drops the earlier membership. I do not repeat the matching-login scenario there, since it is covered already and would add nothing to the question of repetition.

For the scheduled sync, one role shows only that the scheduler ran at some point after the role was created. Creating a second role once the first has arrived needs a further run to bring it in. Checking the first role's id afterwards shows that this further run left it alone. No manual sync is introduced, so the test keeps its point.

The read-only case has a different gap of the same family. It concludes that a refresh took place because the sorted project list is a different object afterwards. If getAllProjectsSorted returned a new list on every call, that assertion would hold with no refresh at all. Asking twice before the job runs and requiring the same object gives the missing baseline; the existing comment about a rebuilt cache already assumes that behaviour. I also ask the job again after the flag is cleared, because its name promises that it runs only while the database is read-only, and at present the writable state is checked only before the flag is set.

There is some cost and some risk. Each additional role created on the hub side waits for a scheduled run, so the class takes somewhat longer, though every wait keeps the same 10 s bound. The identity baseline supposes that nothing else invalidates the project cache between two adjacent calls, which is probably true when the tests run one after another. It still has to be checked that no refactoring is deliberately recorded on every restart, as comparing the full map of counts would reject that.

The supporting pieces are few. The query extension isNotEmpty loses its only use and its import goes, while assertSame has to be imported. The class comment gains a sentence saying that restart, export and sync are repeated and that entities are followed by hub id, so that the next person adding a path knows to do the same. Every present assertion survives, either as it stands or in a stricter form.

@@ -3,7 +3,8 @@
  * SPRING_INITIALIZED event and the reconnect it triggers, service registration and refactorings on
  * restart, the bulk export, the scheduled Hub sync, and the read-only cache refresh. Tests poll
  * until the host's asynchronous work shows up, and nanoTime suffixes keep their data apart from
- * other tests on the same host.
+ * other tests on the same host. Restart, export and scheduled sync are also repeated, and entities
+ * are followed by their Hub ids, so that a later run which duplicates or relinks them is noticed.
  */
 package jetbrains.youtrack.ring
 
@@ -34,12 +35,12 @@
 import jetbrains.youtrack.ring.persistence.ringSettings
 import jetbrains.youtrack.ring.refactoring.RefactoringAddCreateWorkItemPermission
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.isNotEmpty
 import kotlinx.dnq.query.toList
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -58,11 +59,36 @@
 
     /**
      * Creates a role on the Hub side, then waits until it appears as a local XdRole, which happens
-     * only once a Hub event sync has applied it.
+     * only once a Hub event sync has applied it. There must be exactly one such role, linked to the
+     * Hub role of that name. Returns its Hub id.
      */
-    private fun roleArrives(name: String) {
+    private fun roleArrives(name: String): String {
         hubSide.roleClient.createRole(RoleJSON().apply { this.name = name }, null)
-        waitFor { tx { XdRole.all().filter { it.name eq name }.isNotEmpty } }
+        waitFor { hubIdsOfRole(name).any { it != null } }
+        val hubId = hubIdsOfRole(name).single()!!
+        assertEquals(name, hubSide.roleClient.getRole(hubId, null)!!.name)
+        return hubId
+    }
+
+    /** The Hub ids of all local roles with this name: one entry per role, null if it is not linked. */
+    private fun hubIdsOfRole(name: String): List<String?> =
+        tx { XdRole.all().filter { it.name eq name }.toList().map { it.hubUuid } }
+
+    /** How many times each refactoring is recorded as applied, by class name. */
+    private fun appliedRefactorings() =
+        tx { XdAppliedRefactoring.all().toList().groupingBy { it.refactoringClass }.eachCount() }
+
+    /**
+     * Creates local data while the entity listeners are silent, as before the integration was
+     * switched on, so that only an export can take it to Hub.
+     */
+    private fun <T : Any> createUnlinked(create: () -> T): T {
+        HubReplicatingMarker.suspendRingNotificationsForThread()
+        return try {
+            tx { create() }
+        } finally {
+            HubReplicatingMarker.resumeRingNotificationsForThread()
+        }
     }
 
     @Test
@@ -70,6 +96,9 @@
         // Reading TestHost.host starts the host first. The current replica is kept so the test can
         // later see that it was replaced.
         val replica = TestHost.host.let { ringApi.delegate }
+        // This role comes in through the current replica and is looked up again after the reconnect.
+        val oldName = "Role before reconnect ${System.nanoTime()}"
+        val oldId = roleArrives(oldName)
         val temp = "temp-${System.nanoTime()}"
         // The temp location is given as a system property only for the start event, and it is
         // cleared in finally so later tests on the shared host do not see it.
@@ -91,6 +120,8 @@
         }
         // the scheduled sync runs on the new replica, whose listeners take Hub's changes
         roleArrives("Role after reconnect ${System.nanoTime()}")
+        // By now the new replica has synced, and the older role is neither doubled nor relinked.
+        assertEquals(listOf(oldId), hubIdsOfRole(oldName))
     }
 
     @Test
@@ -109,10 +140,26 @@
         // finished initialising.
         assertEquals(ConnectionTestResult.OK, hubClientFactory.lastConnectionTestResult)
         assertTrue(hubSecurity.initComplete && customFieldsPermissionsCache.initComplete)
+        // The refactoring skipped on the first start is now recorded as applied.
+        assertTrue(RefactoringAddCreateWorkItemPermission::class.java.name in appliedRefactorings())
+    }
+
+    @Test
+    fun `a further restart keeps the service and the links and applies no refactoring twice`() {
+        val name = "Role before restart ${System.nanoTime()}"
+        val roleId = TestHost.host.let { roleArrives(name) }
+        // Whatever ran before this test, all refactorings are applied after this restart.
+        ringConfig.initHubIntegration()
+        val serviceId = tx { ringSettings.serviceId!! }
+        val applied = appliedRefactorings()
+        ringConfig.initHubIntegration()
+        assertEquals(ConnectionTestResult.OK, hubClientFactory.lastConnectionTestResult)
         tx {
-            // The refactoring skipped on the first start is now recorded as applied.
-            assertTrue(RefactoringAddCreateWorkItemPermission::class.java.name in XdAppliedRefactoring.all().toList().map { it.refactoringClass })
-        }
+            assertEquals(serviceId, ringSettings.serviceId)
+            assertEquals(ringSettings.secret, hubSide.serviceClient.getService(serviceId, null)!!.secret)
+        }
+        assertEquals(applied, appliedRefactorings())
+        assertEquals(listOf(roleId), hubIdsOfRole(name))
     }
 
     @Test
@@ -121,16 +168,10 @@
         // A Hub user with login same$s exists before the local user of that login, so the export
         // has to link to it rather than create another.
         val hubUser = TestHost.host.let { hubSide.userClient.createUser(UserJSON().apply { login = "same$s" }, null) }
-        // made while the entity listeners are silent, as before the integration was switched on
-        HubReplicatingMarker.suspendRingNotificationsForThread()
-        val made = try {
-            tx {
-                val group = XdUserGroup.new("Export group $s")
-                listOf(group, XdUser.new { login = "export$s"; fullName = "Exported"; groups.add(group) }, XdUser.new { login = "same$s" },
-                    XdProject.new { name = "Export $s"; shortName = "EXP$s" }, XdRole.new { name = "Export role $s" })
-            }
-        } finally {
-            HubReplicatingMarker.resumeRingNotificationsForThread()
+        val made = createUnlinked {
+            val group = XdUserGroup.new("Export group $s")
+            listOf(group, XdUser.new { login = "export$s"; fullName = "Exported"; groups.add(group) }, XdUser.new { login = "same$s" },
+                XdProject.new { name = "Export $s"; shortName = "EXP$s" }, XdRole.new { name = "Export role $s" })
         }
         // No entity has a Hub id yet, which shows the listeners stayed silent.
         tx { made.forEach { assertNull(it.hubUuid) } }
@@ -151,10 +192,43 @@
     }
 
     @Test
+    fun `repeated export keeps the Hub ids already given and takes in what was added since`() {
+        val s = System.nanoTime()
+        TestHost.host
+        val group = createUnlinked { XdUserGroup.new("Repeat group $s") }
+        val first = createUnlinked {
+            listOf(group, XdUser.new { login = "repeat$s"; fullName = "Repeated"; groups.add(group) },
+                XdProject.new { name = "Repeat $s"; shortName = "REP$s" }, XdRole.new { name = "Repeat role $s" })
+        }
+        ringApi.exportAll()
+        val ids = tx { first.map { it.hubUuid!! } }
+        // The late user joins a group that already has its Hub id.
+        val late = createUnlinked {
+            listOf(XdUser.new { login = "late$s"; fullName = "Late"; groups.add(group) }, XdRole.new { name = "Late role $s" })
+        }
+        tx { late.forEach { assertNull(it.hubUuid) } }
+        ringApi.exportAll()
+        assertEquals(ids, tx { first.map { it.hubUuid!! } })
+        assertEquals(listOf(ids.last()), hubIdsOfRole("Repeat role $s"))
+        val (lateUser, lateRole) = tx { late.map { it.hubUuid!! } }
+        assertEquals("Late role $s", hubSide.roleClient.getRole(lateRole, null)!!.name)
+        // Both the earlier and the late member are in the group on the Hub side.
+        listOf(ids[1] to "repeat$s", lateUser to "late$s").forEach { (id, login) ->
+            val hub = hubSide.userClient.getUser(id, null)!!
+            assertEquals(login, hub.login)
+            assertTrue(ids.first() in hub.groups!!.map { it.id })
+        }
+    }
+
+    @Test
     fun `scheduled sync applies Hub changes by itself`() {
         TestHost.host
         // No manual sync happens here, so roleArrives succeeds only through the scheduler.
-        roleArrives("Scheduled role ${System.nanoTime()}")
+        val name = "Scheduled role ${System.nanoTime()}"
+        val hubId = roleArrives(name)
+        // A role made after the first has arrived needs a further run, which leaves the first alone.
+        roleArrives("Next scheduled role ${System.nanoTime()}")
+        assertEquals(listOf(hubId), hubIdsOfRole(name))
     }
 
     @Test
@@ -164,6 +238,8 @@
         // With a writable database, the job declines to run.
         assertFalse(job.shouldExecute())
         val before = projects.getAllProjectsSorted(true)
+        // Without a refresh the cache keeps returning the same list object.
+        assertSame(before, projects.getAllProjectsSorted(true))
         val config = persistentDataEnvironment.environmentConfig
         // The environment is flagged read-only only around the check and the run, and restored in
         // finally because the host is shared.
@@ -175,6 +251,8 @@
         } finally {
             config.envIsReadonly = false
         }
+        // Once the database is writable again, the job declines as before.
+        assertFalse(job.shouldExecute())
         // A rebuilt cache returns a new list object, so a change of identity shows that the
         // refresh took place.
         assertNotSame(before, projects.getAllProjectsSorted(true))
